A font record that is parsed and written again comes out re-encoded from its font descriptor. Anything in the record body that the descriptor does not carry is lost, and the parser ignores the body length it is given. Callers who copy records need an opt-in, chosen at construction, to keep the parsed body and write it back byte for byte. In that mode, a body length that does not fit the buffer should fail with an IOException. Callers also need a way to drop the kept bytes and return to descriptor output. Records created as today must behave as they do now.

When a record is parsed today, parse creates a fresh FontDescriptor and hands readCompact the buffer and the offset. The third argument, bytesLeft, is ignored, and the comment beside the call says so. After that the record knows only what the descriptor took from the buffer. On output, write ends in this.data.writeCompact unless rawBytes is set, so a parsed record is normally encoded afresh instead of being copied.

That is fine for a program that wants to edit fonts, but it is a poor fit for one that wants to pass a record through untouched. Whatever the compact form leaves out, such as trailing bytes in the body or leftovers after a name, probably does not survive the round trip. Nothing tells the caller that it happened either, because parse never compares what it consumed with bytesLeft.

The class already has half of the answer. The rawBytes field is documented as being written instead of data when it is set, and the raw branch of write advances the offset by the array's length and returns it. What is missing is a supported way to fill it. The field has no access modifier, so only code in the same package can assign it, and parse never does. I therefore want parse to fill that field on request, not a second output path next to it.

The request belongs in a constructor. The choice has to be made before parse runs, and parse overrides an inherited method, so its signature cannot take another argument. A boolean constructor with a final field settles it once per record and avoids a setter that could be called too late to matter. It also cannot clash with the constructor that takes a FontDescriptor, not even for a null argument, since null does not convert to boolean. Keeping the bytes always would be simpler, but it would change the output of every parsed record and would make later changes to the descriptor silently ineffective. So it stays off unless asked for. WmfReader creates its record with the no-argument constructor, which passes false, and so it gets what it gets now.

Take a 60-byte buffer with the body at offset 6 and bytesLeft equal to 50. Under the present lines rawBytes stays null after parse, and write goes to writeCompact, whatever length that produces. With the option on, rawBytes holds a copy of positions 6 through 55, and writing to offset 0 of a large enough target puts those 50 bytes there and returns 50. The descriptor is still read from the same offset, so it is filled in exactly as before. It has to be a copy and not a reference, because a reader may well reuse its buffer for the next record.

Once bytesLeft is used it needs a bound. With the same buffer and offset, a bytesLeft of 58 exceeds the 54 bytes that remain. The present lines never look at that number. In the new mode parse throws an IOException reading "Font record body of 58 bytes at offset 6 does not fit in 60 bytes". IOException is already declared on parse, so callers have to deal with it anyway, which is better than an unchecked index error out of arraycopy. The check applies only when bytes are kept, so a default record with a doubtful length is still accepted as it is today. It also runs before either field is assigned, so a rejected length leaves the record as it was.

Keeping the bytes has one consequence: while they are held, the descriptor no longer decides the output. Someone who parses in this mode and then changes the font needs a way back, so I add discardSourceBytes, which clears rawBytes and returns true. If there is no descriptor it leaves the bytes alone and returns false, because write would otherwise have nothing to fall back on and would fail with a null pointer.

Two things outside parse deserve a check. The declared body length has to follow the same precedence as write; it probably does, given that rawBytes is an established override, but a mismatch would corrupt the record header. The other is that bytesLeft really is the length of this record's body and not of everything left in the file, as its name alone does not settle that.

Tests should pin the round trip with a body that has extra trailing bytes: identical output with the option, and unchanged descriptor output without it. They should also overwrite the input buffer after parsing to prove the copy, try a length that exactly fits and one that is a single byte too long, and call discardSourceBytes both with and without a descriptor.

@@ -11,12 +11,19 @@
 
 /**
  * Record holding a font descriptor.
+ * <p>
+ * A parsed record is normally written back from its descriptor. A record created with
+ * {@link #ObjectRecord(boolean)} can instead keep the body it was parsed from and write that
+ * unchanged.
  */
 public final class ObjectRecord extends BaseBlock {
 
     FontDescriptor data;
     byte[] rawBytes; // when set, written instead of data
+    private final boolean keepSourceBytes; // when true, parse() also fills rawBytes
+
     public ObjectRecord() {
+        this(false);
     }
 
     /**
@@ -25,13 +32,33 @@
      */
     public ObjectRecord(FontDescriptor data) {
         this.data = data;
+        this.keepSourceBytes = false;
+    }
+
+    /**
+     * Creates new instance of ObjectRecord object to be filled by parse.
+     * @param keepSourceBytes True to keep a copy of the parsed record body and write it back byte
+     *                        for byte, false to write the record from its font descriptor.
+     */
+    public ObjectRecord(boolean keepSourceBytes) {
+        this.keepSourceBytes = keepSourceBytes;
     }
 
     @Override
     public void parse(byte[] data, int offset, int bytesLeft) throws PsdException, IOException {
 
+        if (this.keepSourceBytes) {
+            if (bytesLeft < 0 || bytesLeft > data.length - offset) {
+                throw new IOException("Font record body of " + bytesLeft + " bytes at offset "
+                    + offset + " does not fit in " + data.length + " bytes");
+            }
+            // Copied, since the caller may reuse its buffer for the next record.
+            this.rawBytes = new byte[bytesLeft];
+            System.arraycopy(data, offset, this.rawBytes, 0, bytesLeft);
+        }
+
         this.data = new FontDescriptor();
-        // Reads the compact font form. bytesLeft is not used here.
+        // Reads the compact font form. bytesLeft limits only the kept bytes, not this read.
         this.data.readCompact(data, offset);
     }
 
@@ -60,6 +87,20 @@
         return this.data.writeCompact(buf, offset);
     }
 
+    /**
+     * Drops the raw bytes, so that the record is written from its font descriptor again. Call this
+     * after changing the font of a record that kept its source bytes.
+     * The bytes stay in place when there is no descriptor to write instead.
+     * @return True when the record is now written from its descriptor, false when it has none.
+     */
+    public boolean discardSourceBytes() {
+        if (this.data == null) {
+            return false;
+        }
+        this.rawBytes = null;
+        return true;
+    }
+
     @Override
     public void render(ImageCanvas canvas, RenderState rstate, int pass) throws PsdException {
         // Render always uses data, even when rawBytes is set, so data must be non-null.
